Deleting a song from an artist's song list leaves the screen out of step with what was deleted. The header keeps showing the album and song counts from when the screen opened, so an artist with 12 songs still reads "12 Song" after one is deleted. Also, confirming the delete removes whichever row sits at the position remembered when the menu opened. If the list has changed since then, a different row disappears or nothing valid is there. After a delete, the list should lose exactly the deleted song and the header counts should match the songs that remain.

The artist screen builds its header once in onCreateView. The initial comes from the artist name. The album figure comes from Constant.albumsize(songList) and the song figure from songList.size(), each written into its TextView with " Album" or " Song" appended. Nothing writes these two views again, so anything that shrinks the list later leaves the header showing the old numbers.

The delete entry of the overflow menu is the one place on this screen that shrinks the list. When the entry is chosen, the handler reads the song's path and builds a File from it. When the user confirms, it calls PlaySongActivity.delete on that file, then customAdapter_artist.delItems(position), then checks songs.size() == 0 to rebuild the main pager. The header is never touched. Take an artist with three songs, A, B and C, and delete B at position 1. The file goes, the row goes, and the header still reads "3 Song". The album figure can also stay too high when B was the only song of its album.

The second weakness is in the same handler. The comment above it says the path is captured when the menu entry is chosen, so the right file is deleted even if the list changes while the dialog is open. The row removal does not get that protection, because it still uses the position captured at the same moment. If anything shrinks the shared list before the user confirms, for example another removal from the same list, position no longer points at the song whose file was just deleted. The adapter then drops a neighbouring row, which is a song that still exists on disk. If position has gone past the end, delItems probably throws. So the file and the row can disagree, and that is the same inconsistency as the stale header: the screen no longer describes what is on disk.

I want one fix that covers both: the row removed is the deleted song, and the header reflects what is left. For the row, the handler already holds the captured path, which is the same identity used for the file. At confirm time I search songs for the entry whose getPath() equals that path and pass that index to delItems. If nothing matches, the song is already gone from the list and no row is removed, which is better than removing someone else's. A small private static helper, indexOfPath, does the search. It compares with path.equals(...), which is safe because path cannot be null at that point: new File(path) would already have thrown when the menu entry was chosen.

I considered matching by object identity instead, by capturing songs.get(position) and calling indexOf on it. That depends on the adapter keeping the same instances, and I cannot be sure of that. The path is what the file deletion is keyed on, so keying the row on it keeps the two decisions tied together. Matching by song ID is another option, but the screen never uses the ID for anything except copying it, and the path is already in hand.

For the header, I move the two count lines out of onCreateView into a private showCounts(ArrayList<song>) method. onCreateView calls it with songList, so the first display is exactly what it is today, with the same text and the same Constant.albumsize call. The delete handler calls it again after the row is removed. I pass songs, the list the adapter handed to onpopupclick. The existing songs.size() == 0 check after delItems implies that songs is the list the adapter shrinks, so it is the list whose counts are now true. The adapter was built over songList, so the two are probably the same object, but using songs keeps the header consistent with the emptiness check right next to it. The count text keeps its exact wording; I do not introduce singular or plural forms, because the task is about correctness of the numbers and not their phrasing.

With the new lines, the A, B, C example becomes: the path of B is captured, B's file is deleted, indexOfPath finds B at index 1, delItems(1) removes it, and the header becomes "2 Song" with whatever albumsize returns for A and C. Now suppose A had been removed from the list before the confirm. The old code would call delItems(1) and remove C. The new code finds B at index 0 and removes B, leaving C on screen and "1 Song" in the header. If B had already been removed by someone else, the old code would remove C or throw. The new code removes nothing and the header simply reports the current size.

When the last song goes, the handler still rebuilds MainActivity.adapter and resets the view pager exactly as before. The header refresh runs before that check, so an emptied artist now reads "0 Song" instead of its old total. The album figure is whatever albumsize gives for an empty list, probably 0.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and placed into the artist container under its tag. The public static layout_artist_list field is untouched. The new members are private. onSongclick, the other menu entries and the dialog texts stay the same.

The comments need to follow the code. The note above the delete entry currently promises only that the file is right; it now also says the row is looked up again by that path. The comment inside the confirm handler described removing "the row at the captured position", which would become false, so I reword it. The onCreateView comment about both counts coming from the argument list moves onto showCounts, with a line saying it is used again after a delete.

A test should pin down three cases. First, deleting from a three-song list updates the song count to 2 and removes the row whose path matches the deleted file. Second, when the list has lost an earlier entry before confirmation, the removed row is still the one with the captured path and not the one at the old index. Third, when the captured path is no longer in the list, no row is removed and the header shows the current size. indexOfPath can also be checked directly: it returns the first match and returns -1 for an absent path or an empty list.

@@ -106,10 +106,8 @@
 
         tv_artist_name.setText(s);
 
-        // Both counts come from the same argument list: albumsize works out the album figure, and
-        // the song figure is the list length, so 12 songs read "12 Song".
-        tv_album.setText(Constant.albumsize(songList) + " Album");
-        tv_song.setText(songList.size() + " Song");
+        // Both counts come from the argument list here, and are shown again after every delete.
+        showCounts(songList);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         artist_wise_list.setLayoutManager(llm);
@@ -123,6 +121,29 @@
         customAdapter_artist.setOnItemClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the header counts for the given list: albumsize works out the album figure, and the
+     * song figure is the list length, so 12 songs read "12 Song". Used when the view is built and
+     * again after a delete, so the header never keeps counting a song that is gone.
+     */
+    private void showCounts(ArrayList<song> list) {
+        tv_album.setText(Constant.albumsize(list) + " Album");
+        tv_song.setText(list.size() + " Song");
+    }
+
+    /**
+     * Returns the index of the first song in the list whose path equals the given one, or -1 when
+     * no such song is left in the list.
+     */
+    private static int indexOfPath(ArrayList<song> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +222,8 @@
                         break;
                     case R.id.tv_delete:
                         // The path is read when the menu entry is chosen, so confirming deletes
-                        // that file even if the list changes while the dialog is open.
+                        // that file even if the list changes while the dialog is open. The row is
+                        // looked up again by that same path, so it matches the deleted file.
                         final String path = songs.get(position).getPath();
                         final File file = new File(path);
                         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -210,10 +232,16 @@
                         alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the file first, then removes the row at the captured
-                                // position from the adapter.
+                                // Deletes the file first, then removes the row that still holds
+                                // that path. When the song is no longer in the list, no row is
+                                // removed, rather than whatever now sits at the old position.
                                 PlaySongActivity.delete(getContext(), file);
-                                customAdapter_artist.delItems(position);
+                                int current = indexOfPath(songs, path);
+                                if (current >= 0) {
+                                    customAdapter_artist.delItems(current);
+                                }
+                                // The header counts follow the songs that are left.
+                                showCounts(songs);
                                 // When the passed list is empty after the removal, the main view
                                 // pager gets a new PagerAdapter, built with the current tab count
                                 // and the activity's fragment manager.
